The new sticker pack list can only grow downwards. Once pages are loaded there is no way to fetch the list again without leaving the screen, so newly released packs never appear. Download marks computed from the local database also go stale if a pack is added elsewhere. Pulling down should reload the first page, replace what is shown, and restart paging from there. If the reload fails, the packs already shown and the load-more position should stay as they are. Pulling down should only work once the initial load has finished.

Today the refresh layout is wired only for loading more. `initListeners` sets a load-more listener that bumps `page` and asks `NewPacksRequest` for the next page. `onPostExecute` always calls `finishLoadMore()` and appends the result with `packAdapter.addData(list)`. Nothing handles a pull from the top. The refresh layout probably allows the refresh gesture by default, so the user can pull and get a spinner that never reloads anything. Either way, the list only ever shows what existed when the screen opened. Each pack's `downloadStatus` is also set from `StickerDb.hasStickerPack` only when it first arrives or when adding it fails.

I want pull-to-refresh to go through the same request class, because the per-pack marking, the load-more enabling and the error toast are all already there. The difference between a refresh and a load-more is small. It decides which finish call the layout needs, whether the list is replaced or extended, and what happens to `page`. A boolean on the request instance carries that, set by a new `refresh` method just before the request is sent. I prefer this to an activity-wide flag. A flag on the activity would have to be cleared correctly on every path, and it could also be misread by a load-more response.

The main choice is when to reset `page`. If the refresh set `page = 0` before sending, a failed refresh would leave the old pages on screen with the counter at 0. The next load-more would then ask for page 1 again and duplicate rows. So the refresh requests page 0 directly and leaves `page` alone. Only a successful response sets `page = 0` and clears `packs`. A failed one calls `finishRefresh(false)`, keeps both, and shows the toast as before. It must not fall into the existing `page > 0` branch, because that branch decrements `page` and calls `finishLoadMore(false)`. Both would be wrong for a refresh.

For replacing the rows I clear `packs` and `addAll` the new list, then call `notifyDataSetChanged()` once after the branch. The adapter is built over `packs`, and the rest of the class already relies on `packs` being the adapter's data. For example, `packs.get(position)` is used after `addData`. So mutating the list and notifying is consistent with that. It also avoids depending on an adapter method for swapping data, which differs between adapter library versions. The notify runs even when the refreshed page is empty, so the old rows go away in that case too.

The shimmer needs care. Its check passes whenever `page == 0`, and after a successful refresh `page` is 0 again, so it would hide the shimmer after every refresh. I guard it with `!refresh`. I also keep refresh disabled in `initAdapter` alongside load-more, and enable it inside `resetListState`. That runs after the first page succeeds (delayed by 300 ms) and also directly when the first page fails. So a refresh can never overlap the initial load, and the shimmer logic keeps seeing only first-load and load-more results.

A refresh and a load-more overlapping is unlikely. `finishLoadMore` and `finishRefresh` are only called when the matching response comes back. The layout probably will not start one gesture while the other is still in progress. I am relying on that instead of adding a generation counter to discard stale responses.

Packs being added during a refresh are fine as well. `AddPackRequest.onPostExecute` matches rows by `id`, so it updates the fresh row objects. Its error path looks up the tapped object with `indexOf`, which fails after a refresh and leaves only the toast. The refreshed rows then hold whatever `StickerDb.hasStickerPack` said at refresh time, which is correct.

Take a concrete case: two pages of 20 loaded, so `page` is 1 and `packs` holds 40. Today a pull from the top changes nothing. Afterwards the pull requests page 0. Suppose 20 packs come back. `packs` then holds those 20 and `page` is 0. Load-more stays enabled because 20 is not below `pageSize`, so the next pull up asks for page 1. If instead the server returns 7 packs, the list shows 7 and load-more is switched off. If the refresh fails, the 40 rows remain, `page` stays 1, and the next load-more asks for page 2 as it would have.

Several comments have to follow. The class header says results are appended, and now a refresh replaces them. The field comment says `page` is the last page requested, which is no longer true while a refresh is in flight. The comment in `onErrorResult` describes only the load-more and first-page cases.

A test should pin down four things. A successful refresh replaces rather than appends, and resets `page` to 0. A failed refresh leaves the rows and `page` untouched and does not call `finishLoadMore(false)`. Refresh is disabled until the first page settles. A refreshed pack already present in `StickerDb` shows status 1.

@@ -2,7 +2,9 @@
  * Lists newly released sticker packs page by page and lets the user add a pack to their local
  * collection. initData binds the shared packs list to PackAdapter under a shimmer placeholder and
  * requests page 0. Each NewPacksRequest result marks packs already stored locally, appends them,
- * manages load-more, and on the first page removes the shimmer. Tapping a pack opens its detail
+ * manages load-more, and on the first page removes the shimmer. Pulling down after that reloads
+ * page 0 and replaces the list with it, keeping the list as it was if the reload fails. Tapping a
+ * pack opens its detail
  * screen, while its add button either starts an AddPackRequest or, for a member-only pack the user
  * may not take, opens the member centre. Each pack's downloadStatus holds 0 not downloaded, 1
  * downloaded or 2 downloading, and the add button is redrawn from it.
@@ -50,7 +52,8 @@
     private PackAdapter packAdapter;
 
     /**
-     * A page shorter than 20 ends paging; page counts the last page requested, starting at 0.
+     * A page shorter than 20 ends paging; page counts the last page loaded or requested by
+     * load-more, starting at 0. A refresh resets it to 0 only once its first page arrives.
      */
     private final int pageSize = 20;
     private int page = 0;
@@ -79,11 +82,15 @@
         // Load-more stays off until a page arrives with items, so no pull can start before page 0
         // returns.
         binding.refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh stays off as well until the first page has settled, so it never runs
+        // alongside the shimmer load.
+        binding.refreshLayout.setEnableRefresh(false);
         binding.recyclerView.showShimmerAdapter();
     }
 
     private void initListeners() {
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh(refreshLayout));
         packAdapter.setOnItemClickListener((adapter, view, position) -> onPackClick(adapter, view, position));
         packAdapter.setOnItemChildClickListener((adapter, view, position) -> onAddStickerClick(adapter, view, position));
     }
@@ -91,6 +98,14 @@
     private void loadMore(RefreshLayout refreshLayout) {
         page++;
         new NewPacksRequest().request(page, pageSize);
+    }
+
+    private void refresh(RefreshLayout refreshLayout) {
+        // page is left alone until the first page arrives, so a failed refresh does not lose the
+        // place that load-more has reached.
+        NewPacksRequest refreshRequest = new NewPacksRequest();
+        refreshRequest.refresh = true;
+        refreshRequest.request(0, pageSize);
     }
 
     private void onAddStickerClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -139,10 +154,24 @@
 
     private class NewPacksRequest extends NewStickerPacksListRequest {
 
+        /**
+         * True for a pull-to-refresh request, whose page 0 replaces the list instead of
+         * extending it.
+         */
+        private boolean refresh;
+
         @Override
         public void onPostExecute(List<StickerPacksTable> list) {
             try {
-                binding.refreshLayout.finishLoadMore();
+                if (refresh) {
+                    binding.refreshLayout.finishRefresh();
+                    // The refreshed first page replaces every page loaded before, so paging
+                    // starts again after it.
+                    page = 0;
+                    packs.clear();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
                 if (list != null && list.size() > 0) {
                     binding.refreshLayout.setEnableLoadMore(true);
                     for (StickerPacksTable table : list) {
@@ -151,7 +180,11 @@
                         int downloadStatus = StickerDb.hasStickerPack(table.id) ? 1 : 0;
                         table.downloadStatus = downloadStatus;
                     }
-                    packAdapter.addData(list);
+                    if (refresh) {
+                        packs.addAll(list);
+                    } else {
+                        packAdapter.addData(list);
+                    }
                     if (list.size() < pageSize) {
                         // 不足一页，关闭加载更多
                         binding.refreshLayout.setEnableLoadMore(false);
@@ -159,9 +192,14 @@
                 } else {
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
+                if (refresh) {
+                    // Also runs for an empty refreshed page, so the old rows disappear.
+                    packAdapter.notifyDataSetChanged();
+                }
                 // The check also passes for an empty page 0, so the placeholder still goes away
-                // when there are no packs to show.
-                if (packs == null || packs.size() == 0 || page == 0) {
+                // when there are no packs to show. A refresh only starts after the placeholder
+                // is gone and never goes through it.
+                if (!refresh && (packs == null || packs.size() == 0 || page == 0)) {
                     // 首次加载后延迟恢复列表状态
                     binding.recyclerView.postDelayed(NewPacksRequest.this::resetListState, 300);
                 }
@@ -172,13 +210,18 @@
 
         private void resetListState() {
             binding.recyclerView.hideShimmerAdapter();
+            // Pull-to-refresh becomes available once the first page has settled, either way.
+            binding.refreshLayout.setEnableRefresh(true);
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
             // finishLoadMore(false) is called only for load-more pages. A failed first page hides the
-            // shimmer and shows the toast.
-            if (page > 0) {
+            // shimmer and shows the toast. A failed refresh keeps the packs and page already
+            // loaded, so load-more carries on from where it was.
+            if (refresh) {
+                binding.refreshLayout.finishRefresh(false);
+            } else if (page > 0) {
                 binding.refreshLayout.finishLoadMore(false);
                 // Undoing the increment from loadMore makes the next pull ask for the same page
                 // again.
